When pulling to refresh fails and the list is empty, the order tab still shows its "no orders" message. That wrongly tells the user they have no orders. The empty panel should say that loading failed, and tapping it should retry without having to pull the list down.

After a refresh finishes, onNetReqFinshed calls finishRefresh and then showNoData. That runs whether the request succeeded or not. showNoData decides only from orderAdapter.getItemCount(). With an empty list it shows ll_nodata with the status text, such as "暂无待支付订单" for UN_PAY. So a first load that hits a network error or an unsuccessful response tells the user they have no unpaid orders, when the app simply could not fetch them. Nothing on the panel reacts to taps either. The only way to try again is to pull the list down, and that is not obvious on a blank page.

I keep showNoData as it is and fix the wording right after calling it, in the refresh branch of onNetReqFinshed. That method already has the failure signal: isError, or !resqVo.isSuccess(). It already evaluates resqVo.isSuccess() whenever isError is false, so reading it there adds no new null risk. The other option is a parameter on showNoData, but that touches a second method for a case only this callback knows about. For the retry, I put a click listener on ll_nodata in initRecycleView that calls smart_refresh_view.autoRefresh(). upData and the RxBus handler already reload that way, so a tap goes through the normal onRefresh path: the page resets to 0 and initData(true) runs.

The failure text only replaces the status text when the list is actually empty. A failed refresh that keeps earlier items never shows the panel: onNetReqResult returns before clearing them, and showNoData then hides ll_nodata. A later successful empty refresh calls showNoData again, which resets the status text for the four known statuses. Load-more is untouched because it never calls showNoData.

Example: on the UN_PAY tab, the first refresh fails with an empty adapter. Today the panel reads "暂无待支付订单". With the new lines it reads "加载失败，点击重试", and tapping it starts a refresh. If that refresh succeeds with zero orders, the panel goes back to "暂无待支付订单". A test should pin down both texts, and check that a tap on the panel triggers a refresh.

@@ -146,6 +146,14 @@
         });
         // Starts the first load right away: the layout shows its refresh header and calls
         // onRefresh, which calls initData(true).
+        // Tapping the empty-state panel starts a new refresh, so an empty or failed load can be
+        // retried without pulling the list down.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh_view.autoRefresh();
+            }
+        });
         smart_refresh_view.autoRefresh();
     }
 
@@ -201,6 +209,11 @@
                             // The empty state is checked only after a refresh, because a load-more
                             // can only add items.
                             showNoData();
+                            // A failed refresh that leaves the list empty says so instead of
+                            // claiming there are no orders; tapping the panel tries again.
+                            if ((isError || !resqVo.isSuccess()) && orderAdapter.getItemCount() <= 0) {
+                                tv_not_content.setText("加载失败，点击重试");
+                            }
                         } else
                             smart_refresh_view.finishLoadMore();
                         //加载更多失败时回退页码
